When the feed reloads through runAfterScrollRestore, for example after a language change, the reader loses their place. Only the index of the first visible row is remembered, so someone deep inside a long article is sent back to the top of its row. If the reloaded feed starts at a different point, that index can belong to another article altogether. After a reload, the rows that were on screen should come back where they were, as far as the new feed still contains them. A reader who starts scrolling during the load must not be pulled back.

runAfterScrollRestore is the one routine here that promises to bring the reader back after a reload, and it keeps very little to do that with. It asks the layout manager for the first visible position, stores the caller's runnable as onFirstLoad, calls adapter.reload(false) and then calls scrollToPosition with the saved number. How far the reader had scrolled into that row is never read, and neither is which article the row held.

Take a list without top padding where row 6 is a long article whose top sits at -900, so 900 pixels are already read. The present code saves 6 and asks for position 6, and a plain scrollToPosition on a row that begins above the viewport lines its top up with the list. The reader is back at the headline. With the new code the saved row carries -900 as well, and the request is position 6 with offset -900, so the same part of the row is in view provided its height has not changed.

The second loss concerns identity. The comment on setTranslation says that for top news both feed cursors are moved to the last key in the visible range before the list reloads. A feed that restarts from a cursor probably does not number its rows as before, so index 5 after the reload need not be the article that was index 5 earlier. An index alone cannot survive that, but the key on each item can, and the file already treats that key as a feed token.

So I want to remember all visible rows, each with its position, its key and its top. Remembering just the first one is tempting, but it fails in the top news case: the cursor is taken from the last visible key, so the first visible row may well be missing from the first page that comes back. With the whole screen remembered, the rows are tried from the top down and the first one that still exists becomes the anchor.

Suppose rows 5 to 9 are visible with keys k5 to k9, row 9 starts at 700, and the reloaded feed begins with k9 at index 0. The present code asks for position 5, which is some later article. The new code finds no match for k5 to k8, finds k9 at index 0 and asks for position 0 with offset 700. If nothing is loaded above it, the layout manager closes the gap and k9 sits at the top, which is still an article the reader was looking at.

Keys are nullable, so the matching has to cope with rows that have none. If no visible row has a key, the old position is the only thing to go on, and I use it together with the saved offset. If there were keys but none came back, the row at the old position is probably a different article, and a pixel offset into it would be meaningless, so that case goes to the top of the old position, which is what happens today. Several rows might also share a key; checking the old position first keeps the common unshifted reload from jumping to an earlier twin.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the end of the top padding to the decorated start of the row, margin included. The raw top of the view would be slightly wrong because this grid's rows can carry decoration and margins. I therefore take getDecoratedTop, subtract the top margin and then the layout manager's paddingTop.

Matching can only happen once the new rows are there, and onFirstLoad is the hook for that. I wrap the caller's runnable: it runs first, since it may change the surrounding layout, and the restore follows. The adapter now receives a non-null runnable even when the caller passes null, which should be harmless. I assume the adapter already holds the new items when it runs the hook, and probably on the main thread given what the hook is used for; that still has to be checked in the adapter.

The immediate scroll after reload(false) stays, now with the offset, so a list that keeps its old rows during the load does not twitch. It needs one guard. If the adapter were to finish its load inside reload itself, the restore would already have happened and the immediate scroll would overwrite it with the old index. A cleared pendingPlace signals that, so the scroll is skipped then. The present code also issues its second scrollToPosition even for NO_POSITION, and that pointless call goes away.

Because the load takes time, the remembered place lives in a field, and that brings a few duties. A second reload may start while the list is still empty from the first; then nothing is visible to capture, and the earlier place must be kept rather than replaced by nothing. The present code would have nothing but NO_POSITION in that situation.

The reader may also start moving the list while old rows are still showing. Their own choice should win, so the scroll listener drops the pending place when dragging begins. I only do this when the list has children, since a drag across an empty list says nothing about where someone wants to be. In onDestroyView the place is dropped too, so a load that ends late does not try to move a list whose adapter has been detached.

Pixels are not a perfect measure after a translation, because the same article can come back shorter. If 1500 pixels were hidden and the new row is only 1200 high, the offset pushes it off the top and the reader lands in the next article. After the layout pass I check whether the first visible position has moved past the anchor, and if so I show the anchor from its top. Scaling the offset by the row's height would be finer, but the new height is only known after layout, which means a visible correction on every restore. I prefer one only in the rare case.

For callers, the signature of runAfterScrollRestore stays as it is, and their runnable still runs from the first load. What they will notice is the better position afterwards. The comments on runAfterScrollRestore and setTranslation need to say so, because both describe the order of events around a reload.

A test should pin down the anchor choice: an unshifted reload keeps position and offset, a shifted feed follows the key, a missing first row falls through to the next visible one, keyless rows use position plus offset, and vanished keys give the old position at offset 0. Beyond that I would check that a drag during the load cancels the restore, that a second reload on an empty list keeps the first place, and that a row which comes back too short is shown from its top.

@@ -6,7 +6,8 @@
  * onDestroyView then drive. The main data path is the scroll listener: when scrolling stops, it
  * turns the visible rows into a read event, picks a representative article for the page preview
  * and, for top news, stores a feed token. The click listener, data source and callbacks come from
- * a view model shared with the parent fragment.
+ * a view model shared with the parent fragment. A reload through runAfterScrollRestore remembers the
+ * rows on screen and returns the reader to them once the new rows have arrived.
  */
 package com.evsanor.pressreader.android.flow.base
 
@@ -123,6 +124,13 @@
     private var lastLastPosition: Int = DEFAULT_VALUE
 
     /**
+     * The rows that were on screen when the last reload through runAfterScrollRestore began, top
+     * row first and never empty. Null once the place has been restored, the reader has dragged
+     * the list or the view is destroyed.
+     */
+    private var pendingPlace: List<VisibleRow>? = null
+
+    /**
      * Scoped to the parent fragment, so children created under the same parent share one instance;
      * requireParentFragment throws if this fragment is not nested.
      */
@@ -166,26 +174,91 @@
     }
 
     /**
-     * Reads the first visible position before reloading, stores the runnable on the adapter as
-     * onFirstLoad, reloads, then scrolls back to the saved row. The cast works because
-     * GridLayoutManager extends LinearLayoutManager. With no list view, nothing is reloaded and
-     * the runnable is never stored.
+     * Remembers the rows on screen, reloads, then scrolls back to the position of the first one.
+     * The adapter's onFirstLoad runs the runnable and then returns the reader to the remembered
+     * rows, wherever they are in the new list. With no list view, nothing is reloaded and the
+     * runnable is never stored.
      */
     protected fun runAfterScrollRestore(runnable: Runnable?) {
-        recyclerView?.let {
-            val currentPosition =
-                (it.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition().also {
-                    adapter.onFirstLoad = runnable
-                    adapter.reload(false)
-                }
-            if (currentPosition != null) {
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    it.layoutManager?.scrollToPosition(currentPosition)
-                }
-                it.layoutManager?.scrollToPosition(currentPosition)
-            }
-        }
-    }
+        recyclerView?.let { list ->
+            val visibleRows = captureVisibleRows(list)
+            // A reload can start while the list is still empty from the previous one. The place
+            // remembered by that one is kept.
+            if (visibleRows.isNotEmpty()) {
+                pendingPlace = visibleRows
+            }
+            adapter.onFirstLoad = Runnable {
+                runnable?.run()
+                restoreReadingPlace()
+            }
+            adapter.reload(false)
+            // Skipped when the load has already finished and the place is restored.
+            if (pendingPlace != null && visibleRows.isNotEmpty()) {
+                val firstRow = visibleRows.first()
+                (list.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(firstRow.position, firstRow.top)
+            }
+        }
+    }
+
+    /**
+     * Lists the visible rows from top to bottom. The top of a row is measured the way
+     * scrollToPositionWithOffset expects it: from the end of the list padding to the start of the
+     * row, with its decoration and margin included.
+     */
+    private fun captureVisibleRows(list: RecyclerViewEx): List<VisibleRow> {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            manager.findViewByPosition(position)?.let { row ->
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = manager.getDecoratedTop(row) - margin - manager.paddingTop
+                VisibleRow(position, rowKeyAt(position), top)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still in the list and puts it at its old height
+     * on the screen. Rows without keys can only be matched by position. When there were keys but
+     * none came back, the old position is shown from its top.
+     */
+    private fun restoreReadingPlace() {
+        val rows = pendingPlace ?: return
+        pendingPlace = null
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val fallbackTop = if (rows.all { it.key == null }) rows.first().top else 0
+        val (position, top) = rows.asSequence()
+            .map { findReloadedPosition(it) to it.top }
+            .firstOrNull { it.first != RecyclerView.NO_POSITION }
+            ?: (rows.first().position to fallbackTop)
+        manager.scrollToPositionWithOffset(position, top)
+
+        // A row that came back shorter than its hidden part is now above the screen. After the
+        // layout pass it is shown from its top instead.
+        list.post {
+            if (manager.findFirstVisibleItemPosition() > position) {
+                manager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Checks the old position first, so that rows sharing a key stay where they were when the
+     * list has not shifted.
+     */
+    private fun findReloadedPosition(row: VisibleRow): Int {
+        if (row.key == null) return RecyclerView.NO_POSITION
+        if (rowKeyAt(row.position) == row.key) return row.position
+        return (0 until adapter.itemCount).firstOrNull { rowKeyAt(it) == row.key }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun rowKeyAt(position: Int): String? =
+        if (position in 0 until adapter.itemCount) adapter.getItem(position)?.item?.key else null
 
     /**
      * The listen entry is always built but is added only when canListen allows it; the font size
@@ -366,6 +439,11 @@
         recyclerView?.setLayoutManager(layoutManager)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who moves the rows during a reload has chosen a new place, so the
+                // remembered one is dropped. A drag over an empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingPlace = null
+                }
                 // Work runs only when scrolling settles, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
@@ -597,6 +675,8 @@
         super.onDestroyView()
         view?.removeOnLayoutChangeListener(layoutChangeListener)
         mReadingMapHelper.flush()
+        // A load that ends after this point must not scroll the detached list.
+        pendingPlace = null
         recyclerView?.setAdapter(null)
         subscription.dispose()
     }
@@ -620,6 +700,12 @@
         }
     }
 
+    /**
+     * One row on screen before a reload: its adapter position, the key of its item if it has one,
+     * and its distance from the top of the list, negative when the row is partly scrolled off.
+     */
+    private class VisibleRow(val position: Int, val key: String?, val top: Int)
+
     companion object {
 
         /**
@@ -637,7 +723,9 @@
      * Sets the new language, and for top news also points both feed cursors at the last key in the
      * visible range. The range starts one row above the first visible row: with rows 5 to 9
      * visible, it scans 4 to 9. When row 0 is first, topPosition is -1 and the cursors stay
-     * unchanged. The list then reloads, and the language update runs after the first load.
+     * unchanged. The list then reloads, and the language update runs after the first load. Last,
+     * the reader is returned to the rows that were on screen, found by key because moved cursors
+     * can shift the positions.
      */
     override fun setTranslation(translation: TranslationLanguages.Language) {
         adapter.dataSource.setLanguage(translation.code)
